The sand storm background decides when to animate from two independent signals: vertical scroll position and horizontal page offset. Each one starts the animation on its own, so when the page is scrolled far down, settling the horizontal pager back to offset 0 restarts the 90 fps animation under content that hides it. Release does not stop later scrolls from restarting it either. And if the shared weather utility reports the effect as disabled at start time, the layout counts itself as running without scheduling anything. After that, every later start is ignored until something stops it.

The animation should run only while no source is hiding the layout. Once released, it should never run again. A start that finds the effect disabled should leave the layout free to try again. startAnimation should follow the same rules, so starting while the page is scrolled or paged away, or after release, does nothing.

Today the layout keeps a single piece of state about the animation, the public `running` flag, and both scroll callbacks drive it directly. `onScrollOffset` calls `startAnimation` whenever the offset is exactly 0 and `stopAnimation` when it exceeds `screenHeight`. `onScrollChanged` starts on a non-user crossing back under `scrollThreshold`, always starts at `scrollY == 0`, and cancels the task once the position is above the threshold while `running` is true. Neither callback knows what the other one concluded, so whichever fires last wins.

That causes a concrete waste. Take a threshold of 300 as an example. The user scrolls the page down to 800, and `onScrollChanged(800, true)` cancels the task and sets `running` to false. If a horizontal swipe then settles at the current page, `onScrollOffset(0)` calls `startAnimation`. `running` is false, so the handler posts `animTask` after 30 ms and the sand storm runs at the frame rate set in `onFinishInflate`, even though the page is still scrolled to 800 and the effect sits behind the content. Nothing stops it again until another vertical scroll event arrives that is above the threshold or the offset moves beyond `screenHeight`.

The mirror case is milder but has the same shape. While the horizontal offset is beyond `screenHeight`, any vertical event that lands at exactly 0 calls `startAnimation` and brings the task back.

The second weakness is already spelled out in the comment inside `startAnimation`. `running` becomes true before the `WeatherUtils.getInstance().enabled` check. When the effect is disabled, nothing is posted, yet the layout believes it is running. Suppose the first start happens while `enabled` is false and the flag later turns true. Every subsequent `onScrollOffset(0)` or top-of-page event hits `if (!running)` and does nothing. The animation stays dead until some `stopAnimation` happens to clear the flag. The flag's javadoc even documents this as intended, but it means the flag does not say whether the task is scheduled.

The third is `release`. It removes callbacks and nulls `animTask`, but it leaves `running` as it was and records nothing else. A scroll event after release that finds `running` false goes through `startAnimation` and calls `removeCallbacks` and `postDelayed` with a null task. At best that posts a useless message. A released layout should simply refuse to start.

The fix I want is to record why the animation is held back, not just whether it is. `STATE_NONE = 0` is already declared on the class and unused, which fits a bit set of pause reasons where zero means nothing is holding the animation. I add private bits for "scrolled vertically past the threshold", "paged horizontally beyond `screenHeight`" and "released", plus a private `pauseState` that starts at `STATE_NONE`. Each callback only sets or clears its own bit. `startAnimation` refuses to post while any bit is set. The public `STATE_NONE` keeps its name and value, so anything referring to it still compiles.

I considered a smaller alternative: teach `onScrollOffset` to peek at `this.scrollY` against `scrollThreshold` before starting, and teach `onScrollChanged` to remember the last offset. That patches the two known paths but leaves `startAnimation` itself, which callers invoke directly on resume, with no idea of either condition. It would also duplicate the threshold logic in two places. Putting the gate in `startAnimation` covers every caller at once. That is a behaviour change callers notice: a direct `startAnimation` while the page is scrolled or paged away, or after release, now logs and returns. Because of that, the task text says so. `stopAnimation` deliberately adds no reason. It stays the plain external pause, so a later `startAnimation` with no reasons set still works as before.

For the disabled case, `startAnimation` checks `enabled` before touching `running` and sets `running = true` only after `postDelayed`. A disabled start now leaves `running` false and logs why, so the next start checks `enabled` again. Repeating the earlier example with the new lines: the first start sees `enabled` false and returns with `running` still false. Later `enabled` is true, and `onScrollOffset(0)` clears the paging bit, finds `pauseState` at `STATE_NONE`, posts `animTask` after 30 ms and sets `running`. The "StartAnimation" verbose line is now logged only when something was actually posted. That is consistent with the flag's new meaning, and I rewrite the javadoc on `running` to say it is true only while the task is scheduled.

In `onScrollChanged` the crossing check keeps its exact condition and still compares against the previous `this.scrollY`, which is still assigned last. On a crossing it now clears the scroll bit before deciding whether to start. For a non-user crossing it then starts as before. For a user crossing it still only logs the power-saving message, but the bit is cleared, because the page genuinely is under the threshold again. A later `onScrollOffset(0)` may therefore start it, exactly as it could today. At `scrollY == 0` the bit is cleared and `startAnimation` plus `setDynamicAlpha(1.0f)` run as before. Above the threshold the bit is set unconditionally, not only while `running`. That is what lets the paging callback see it. The actual cancellation still happens only when `running` was true, so the "stopAnimationExGLText" log keeps its current condition.

The cancellation block in `onScrollChanged` is a copy of the body of `stopAnimation`. I move that into one private helper that clears `running` and removes `animTask` from the handler when both exist. Both places call it, so they cannot drift apart. `release` sets the released bit and clears `running` before it nulls `animTask`. Its existing callback removal and logs stay, and no later scroll or direct call can post again.

Replaying the first example with the new lines: `onScrollChanged(800, true)` sets the scroll bit and cancels the task. `onScrollOffset(0)` clears only the paging bit. `startAnimation` finds `pauseState` equal to the scroll bit, logs the skip and returns, so nothing is posted. Scrolling back to 0 clears the scroll bit and starts the animation with alpha 1.0.

Some edges need care. Offsets strictly between 0 and `screenHeight` touch no bit, as they touch nothing today. A vertical position between 0 and the threshold that never crossed it leaves the scroll bit as it was, which is clear unless an earlier event put it above. `ViewRefreshTask` reposts itself through `layout.handler` and `layout.animTask` and removes pending callbacks first. I do not change it, and `animTask` and `handler` keep their public names and types, so it keeps compiling and behaving the same. The released bit is never cleared; that is intended.

The file header and the `running` javadoc describe the old arrangement, including the sentence that the flag stays true after a start with nothing posted. I rewrite both to describe the pause reasons and the new meaning of the flag. I also replace the inline comment in `startAnimation` that explains the stuck-flag behaviour.

A test should pin down several sequences. Vertical 800 then offset 0 with threshold 300 posts nothing. Offset beyond `screenHeight`, then vertical 0, posts nothing, and a following offset 0 does post. A start while `enabled` is false leaves `running` false, and a retry after enabling posts once. Any start after `release` leaves `running` false. A plain `stopAnimation` followed by `startAnimation` with no reasons set still posts, exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Runs animTask on a Handler bound to the looper from WeatherApplication's getThreadLooper, and
- * starts or stops it with scroll position. Vertical scroll through onScrollChanged starts the task
- * when the page returns under the threshold or reaches the top, and cancels it once the page is
- * scrolled past the threshold. Horizontal offset through onScrollOffset starts at 0 and stops
- * beyond screenHeight. The running flag decides whether start and stop act. The handler is created
- * lazily by the first start, so stop and release check it for null. onFinishInflate sets the frame
- * rate and initializes WeatherUtils, which startAnimation later queries.
+ * starts or stops it with scroll position. Each source that can hide the layout keeps its own pause
+ * reason in pauseState: vertical scroll through onScrollChanged sets one once the page is scrolled
+ * past the threshold and clears it when the page returns under the threshold or reaches the top,
+ * horizontal offset through onScrollOffset sets another beyond screenHeight and clears it at 0, and
+ * release sets a third for good. startAnimation posts nothing while any reason is set, so one source
+ * coming back no longer restarts the animation while the other still hides the layout. The running
+ * flag is true only while animTask is actually scheduled. The handler is created lazily by the
+ * first start, so stop and release check it for null. onFinishInflate sets the frame rate and
+ * initializes WeatherUtils, which startAnimation later queries.
  */
 package com.vivo.weather.dynamic;
 
@@ -26,7 +29,8 @@
     private static final String TAG = "SandStormLayout";
     public final Context context;
     /**
-     * Guards start and stop; it stays true after a start even when nothing was posted.
+     * True only while animTask has been posted and not cancelled since; a start that posts nothing
+     * leaves it false so a later start can try again.
      */
     public boolean running = false;
     public float alpha = 0.0f;
@@ -37,6 +41,22 @@
     public ViewRefreshTask animTask = new ViewRefreshTask(this);
     public Handler handler;
     public static final int STATE_NONE = 0;
+    /**
+     * Set while the page is scrolled vertically past scrollThreshold.
+     */
+    private static final int STATE_SCROLLED_AWAY = 1;
+    /**
+     * Set while the horizontal offset is beyond screenHeight.
+     */
+    private static final int STATE_PAGED_AWAY = 1 << 1;
+    /**
+     * Set by release and never cleared, so a released layout cannot be started again.
+     */
+    private static final int STATE_RELEASED = 1 << 2;
+    /**
+     * Bit set of the reasons that currently keep the animation from running; STATE_NONE when free.
+     */
+    private int pauseState = STATE_NONE;
 
     public SandStormLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +70,24 @@
         alpha = a;
     }
 
+    /**
+     * Clears running and removes any pending animTask; shared by stopAnimation and the scroll path.
+     */
+    private void cancelAnimTask() {
+        running = false;
+        if (animTask != null && handler != null) {
+            handler.removeCallbacks(animTask);
+        }
+    }
+
     @Override
     public final void onScrollOffset(int offset) {
         if (offset == 0) {
+            // Only the paging reason goes away here; a vertical reason still keeps the task paused.
+            pauseState &= ~STATE_PAGED_AWAY;
             startAnimation();
         } else if (offset > screenHeight) {
+            pauseState |= STATE_PAGED_AWAY;
             stopAnimation();
         }
     }
@@ -64,6 +97,9 @@
         // Fires only when the position moves from above the threshold to at or below it.
         // this.scrollY still holds the previous value here, because it is updated at the end.
         if (scrollY <= scrollThreshold && this.scrollY > scrollThreshold) {
+            // Back under the threshold, so the vertical reason is gone even when a user scroll does
+            // not start the animation right away.
+            pauseState &= ~STATE_SCROLLED_AWAY;
             if (!fromUser) {
                 startAnimation();
             } else {
@@ -72,15 +108,17 @@
         }
         if (scrollY == 0) {
             // At the very top the animation starts even for a user scroll.
+            pauseState &= ~STATE_SCROLLED_AWAY;
             startAnimation();
             setDynamicAlpha(1.0f);
-        } else if (scrollY > this.scrollThreshold && running) {
-            // Past the threshold the task is cancelled here with the same effect as stopAnimation.
-            running = false;
-            if (animTask != null && handler != null) {
-                handler.removeCallbacks(animTask);
+        } else if (scrollY > this.scrollThreshold) {
+            // Past the threshold the vertical reason is recorded even when nothing is running, so a
+            // later horizontal return to offset 0 does not restart the task underneath the content.
+            pauseState |= STATE_SCROLLED_AWAY;
+            if (running) {
+                cancelAnimTask();
+                WeatherLog.verbose(TAG, "dynamic layout stopAnimationExGLText ");
             }
-            WeatherLog.verbose(TAG, "dynamic layout stopAnimationExGLText ");
         }
         // Stored last so the crossing check compares against the old position on the next call.
         this.scrollY = scrollY;
@@ -89,6 +127,9 @@
     @Override
     public final void release() {
         WeatherLog.error(TAG, "release");
+        // A released layout stays paused for good, so no later scroll or start can post the task.
+        pauseState |= STATE_RELEASED;
+        running = false;
         if (animTask != null) {
             if (handler != null) {
                 handler.removeCallbacks(animTask);
@@ -101,21 +142,27 @@
     @Override
     public final void startAnimation() {
         WeatherLog.error(TAG, "startAnimation");
-        if (!running) {
-            running = true;
-            // When the shared utility reports disabled, running still becomes true but nothing is
-            // posted, so later starts are ignored until a stop clears the flag.
-            if (WeatherUtils.getInstance().enabled) {
-                if (handler == null) {
-                    handler = new Handler(WeatherApplication.instance.getThreadLooper());
-                }
-                // Removing before posting keeps at most one pending animTask, first run after 30
-                // ms.
-                handler.removeCallbacks(animTask);
-                handler.postDelayed(animTask, 30);
-            }
-            WeatherLog.verbose(TAG, "dynamic layout StartAnimation ");
-        }
+        if (running) {
+            return;
+        }
+        if (pauseState != STATE_NONE) {
+            WeatherLog.debug(TAG, "startAnimation skipped, pauseState is " + pauseState);
+            return;
+        }
+        // When the shared utility reports disabled, nothing is posted and running stays false, so
+        // the next start checks again instead of being ignored until a stop.
+        if (!WeatherUtils.getInstance().enabled) {
+            WeatherLog.debug(TAG, "startAnimation skipped, animation disabled");
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(WeatherApplication.instance.getThreadLooper());
+        }
+        // Removing before posting keeps at most one pending animTask, first run after 30 ms.
+        handler.removeCallbacks(animTask);
+        handler.postDelayed(animTask, 30);
+        running = true;
+        WeatherLog.verbose(TAG, "dynamic layout StartAnimation ");
     }
 
     public int getPeriod() {
@@ -126,10 +173,7 @@
     public final void stopAnimation() {
         WeatherLog.error(TAG, "stopAnimation");
         if (running) {
-            running = false;
-            if (animTask != null && handler != null) {
-                handler.removeCallbacks(animTask);
-            }
+            cancelAnimTask();
             WeatherLog.verbose(TAG, "dynamic layout StopAnimation ");
         }
     }
